The hardware-name table test stops at the first row whose platform, sub-platform or data path is wrong. Every later row goes unchecked, so a change that breaks several platforms shows only one of them per run. The test also simply trusts that each row reads a freshly loaded copy of the platform classes. If the loader ever handed back the already loaded classes, the failures would be hard to read. The test should check every row and field and report all the mismatches together. It should also confirm, for each row, that the classes it reads really are fresh copies.

The table test walks nine rows. Each row names a hardware and a device, sets them through ShadowBuild, reloads PathManager and PlatformManager through a throwaway loader, and reads CUR_PLATFORM, SUB_PLATFORM and DATA_PATH by reflection. Each read goes straight into assertEquals, with the hardware and device names as the message. The first mismatch throws, and that ends the loop.

That is the weakness. The rows are independent: each one reloads the classes from scratch. Yet a failure in the bigfish rows hides whatever amlogic, edison, phoenix or the alis board would have shown. A change to how PlatformManager maps hardware names is exactly the kind of change that breaks several rows at once. Today a maintainer has to fix one row, rerun, and find the next. A table test is worth more when it reports the whole table.

The second gap is quieter. The comments promise that paths is a fresh copy and that platform, loaded through paths.getClassLoader(), is the copy that belongs with it. Nothing checks that promise. Suppose loadAnew's prefix test ever stopped matching, or the class file lookup changed so that the parent served the class. The row would then read the PathManager and PlatformManager imported at the top, which keep the values from their first load under the hardware name "robolectric". The entropic and goldfish rows expect platform 0, sub-platform 0 and "/database/", which are exactly those first-load values, so they would still pass. Only the other rows would fail, and with messages that look like a platform-mapping bug rather than a loader bug.

I want one failure at the end that lists every wrong row and field, so I collect mismatches into a List<String> and assert once after the loop. I considered JUnit's ErrorCollector rule, but this test class has no rules and one test does not justify a field-level rule. A small private helper, check, reads the named public static field from the given class and compares it with Objects.equals against the row's expected value. On a mismatch it appends a line.

I word that line the way JUnit words its own failures, as the row's two names, the field name, then "expected:<…> but was:<…>". Keeping the form familiar makes it easier to read. Adding the field name makes a line clear on its own, which matters now that several lines can appear together. The final check is assertTrue with the lines joined by newlines as its message, and it passes only when the list is empty.

For freshness I use assertNotSame against PathManager.class and PlatformManager.class, with the row as the message, and I let it fail at once rather than collect it. If a row gets the stale classes, every field that row reports is meaningless, and listing them as platform mismatches would mislead.

The comparisons themselves do not loosen. The expected values are boxed Integers and a String from the Object array. The fields come back boxed through Field.get, and Objects.equals on Integer compares values just as assertEquals did. Every row still has to match all three fields exactly for the test to pass. The only difference is when the test stops and what the message says. A row whose loadAnew call throws still ends the test at that point, which is right, because there is nothing to read.

To show the difference, suppose a regression made "amlogic" map to platform 1 and "edison" to 1 as well. Today the run stops at amlogic with "amlogic Hi3796MV100 expected:<2> but was:<1>", and edison is never reached. With the new lines the loop finishes. The single failure message then holds "amlogic Hi3796MV100 CUR_PLATFORM expected:<2> but was:<1>" on one line and "edison Hi3796MV100 CUR_PLATFORM expected:<3> but was:<1>" on the next. If all nine rows match, failures stays empty and the test passes as before.

Other parts need to follow. The static imports gain assertNotSame, and java.util gives ArrayList, List and Objects. The comment in the loop that says the row's two names prefix each failure message becomes false, so I rewrite it to describe the collected lines. The file's opening comment describes the table test, and I extend it to say that all wrongly picked rows are reported together and that each row checks its classes were loaded afresh.

Nothing outside this test changes. loadAnew, the other tests and the Storage and Firmware helpers stay as they are. ShadowBuild's values are still set per row and reset by Robolectric between tests as before.

@@ -4,7 +4,9 @@
  * listings built from real folders and tmpfs mounts, and how CustomerParam requests and keeps
  * customer data through broadcasts. It also covers FileModeType's size text, file mode and file
  * type helpers. One test reloads the platform classes under each hardware and device name in turn
- * to check the platform, sub-platform and data path each picks. Storage undoes its folders and
+ * to check the platform, sub-platform and data path each picks; it first checks that each row
+ * really got fresh copies of those classes, then reports every row and field that picked wrongly
+ * in one failure instead of stopping at the first. Storage undoes its folders and
  * mounts after every test.
  */
 package com.mt.util;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Robolectric's hardware, "robolectric", is unknown to the library: platform 0, the entropic one. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,9 @@
 				{"phoenix", "Hi3796MV100", 4, 0, "/database/"},
 				{"alis3921developmentboard", "Hi3796MV100", 5, 0, "/data/local/"},
 				{"goldfish", "Hi3796MV100", 0, 0, "/database/"}};
+		// Each wrong field is noted here and the loop goes on, so one failure at the end lists
+		// every row and field that picked wrongly instead of stopping at the first.
+		List<String> failures = new ArrayList<>();
 		for(Object[] c : cases){
 			ShadowBuild.setHardware((String) c[0]);
 			ShadowBuild.setDevice((String) c[1]);
@@ -79,12 +88,19 @@
 			// PlatformManager is loaded through the same fresh loader, so it is the copy that was
 			// loaded together with this PathManager.
 			Class<?> platform = paths.getClassLoader().loadClass("com.mt.util.plat.PlatformManager");
+			String row = c[0] + " " + c[1];
+			// A loader that fell back to the parent would hand out the classes imported above,
+			// whose fields keep their first values, so the row stops at once rather than report
+			// those values as wrong picks.
+			assertNotSame(row, PathManager.class, paths);
+			assertNotSame(row, PlatformManager.class, platform);
 			// The fields are read by reflection because these classes are not the ones imported
-			// above. The row's two names prefix each failure message.
-			assertEquals(c[0] + " " + c[1], c[2], platform.getField("CUR_PLATFORM").get(null));
-			assertEquals(c[0] + " " + c[1], c[3], platform.getField("SUB_PLATFORM").get(null));
-			assertEquals(c[0] + " " + c[1], c[4], paths.getField("DATA_PATH").get(null));
+			// above. Each noted line starts with the row's two names and the field's name.
+			check(failures, row, platform, "CUR_PLATFORM", c[2]);
+			check(failures, row, platform, "SUB_PLATFORM", c[3]);
+			check(failures, row, paths, "DATA_PATH", c[4]);
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	/** The library's classes read Build when they load: a loader of their own loads them again. */
@@ -121,6 +137,18 @@
 		});
 	}
 
+	/**
+	 * Reads a public static field of a reloaded class and notes a line in failures when it differs
+	 * from the row's expected value, worded as JUnit words its own failures.
+	 */
+	private static void check(List<String> failures, String row, Class<?> type, String field, Object expected)
+			throws Exception {
+		Object actual = type.getField(field).get(null);
+		if(!Objects.equals(expected, actual)){
+			failures.add(row + " " + field + " expected:<" + expected + "> but was:<" + actual + ">");
+		}
+	}
+
 	@Test
 	public void givesThePlatformsPaths(){
 		PathManager paths = PathManager.getInstance();
